In ContinuationTask2, the kinds that only make one suspending call and hand back its result (0, 1, 3, 15 and 22) each repeat the whole start-and-resume procedure. Every copy also tests the started flag twice in a row, so its error path can never run. A reader has to compare five long blocks to learn that only the receiver type and the called method differ, and any correction must be made five times. These kinds should share one statement of that procedure, with no unreachable check. Results, exceptions and resume behaviour must stay the same for every kind.

Kinds 0, 1, 3, 15 and 22 all do the same job in invokeSuspend. On the first entry they check the incoming result, take a repository or checker from the receiver, set started, and start one suspending call with this as its completion. On the resume they check the incoming result again and return it. Only the cast of the receiver and the method that is called differ between them, yet each branch spells out the entire procedure.

The copies also carry a test that does nothing. Each one enters an if (started) block and immediately asks if (started) again. Nothing runs between the two reads, and an instance is driven by one coroutine at a time, so the second test always succeeds. The else part, which calls StateErrors.fail and sets resultValue to null, therefore cannot be reached. It looks like protection against a resume that arrives before an invoke, but that case goes to the outer else and is treated as a first entry.

The end of each branch is more roundabout than it needs to be as well. resultValue is set to COROUTINE_SUSPENDED at the top, the call's outcome is compared with it by identity, and resultValue is overwritten when the two differ. If the outcome is the marker, the marker is returned. If it is anything else, that value is returned. In both cases the branch returns exactly what startCoroutineUninterceptedOrReturn returned, so I can return that directly.

I put the procedure into one private member function, runSingleCall, which takes the incoming result and a suspend lambda. It calls ResultKt.throwOnFailure first, because both paths do that before anything else today. If started is already true, it returns the result. Otherwise it sets started and starts the lambda with this as the completion. Each of the five branches then contains only its cast and its call.

The order inside that function matters. started has to be true before the call begins, because a call that suspends comes back through invokeSuspend and must be recognised as a resume. If the flag were set afterwards, a call resumed quickly on another thread could find it still false and fetch a second time. The comment that explains this in kind 0 moves into the shared function, together with the explanation of the return value, so it now covers all five kinds.

I considered merging the branches further, for example by choosing a lambda in a small when expression and running the shared steps after it. That would also force the kinds with their own follow-up work into a different shape, and it would make the fallback that returns Unit harder to follow. Keeping the when as it is, with short bodies for the simple kinds, leaves each kind easy to find by its number. Removing only the inner test would be a smaller step, but it would still leave five copies of the protocol.

I keep the receiver cast inside the lambda instead of evaluating it before the call to runSingleCall. If it stood outside, the cast and the property read would run again on every resume, which they do not do today. Inside the lambda they run once, on the first entry only. The lambda starts immediately on the calling thread, so no dispatch comes between entering the branch and reading the repository.

This placement has one small consequence. Suppose kind 3 gets a String as its receiver. At present the cast to BaseCodeChecker throws ClassCastException while started is still false. With the shared function, started is already true when the same cast throws, and the same ClassCastException leaves invokeSuspend synchronously, because startCoroutineUninterceptedOrReturn does not catch what its block throws. Only code that drives the same failed instance a second time could notice the flag, and a coroutine that ended with an exception is not resumed.

Take kind 1 with a VodViewModel whose getVodHomeAdult suspends. Today the first entry with Unit sets resultValue to the marker, sets started to true, gets the marker back from the call, finds it identical, and returns COROUTINE_SUSPENDED. When the home object arrives, the second entry passes both started tests and returns that object. In the new form the first entry returns the marker straight from the call, and the second entry returns the object from the if (started) line. The caller gets the same two values in the same order.

Now take kind 0 with a getSubscription that finishes without suspending and yields null. At present null is not identical to the marker, so resultValue becomes null and null is returned. The shared function returns the null that the call produced, so the answer is unchanged. This is why the lambda's result type is Any?: nothing on this path should assume that a value is present. If the resume instead delivers a failure, throwOnFailure throws it before the flag is even read, which matches both old paths.

The comment above resultValue needs attention too. It says that the variable is replaced by the suspended marker in the first-entry branches before the inner call begins. Once the five simple kinds return directly, that is no longer true, and they do not touch the variable at all. I reword it to say that only kinds 2 and 5 use it. The variable itself stays, because those two kinds probably still need it for the work that follows their calls.

I leave kinds 2 and 5 out of the shared function on purpose. WidevineDrmSession passes kind 2 to withTimeout, and ParentalCodeActivity launches kind 5, so both are live paths with their own expectations. Returning the delivered result unchanged is the whole meaning of the shared function, and these two probably do more than that after their calls. Adding a transformation parameter for their sake would make the simple case harder to read. The constructor, kind, receiver and started keep their names and types, so existing callers compile as before.

The shared function takes a suspend () -> Any? and passes this as the completion, just as the branches do now. No new import is needed, since startCoroutineUninterceptedOrReturn is already used in every one of them. The comments that describe kinds 1, 3, 15 and 22 by reference to kind 0 stay accurate, because the kinds still follow one pattern.

A test should drive each of the five kinds with a fake whose call suspends, and assert that the first entry returns COROUTINE_SUSPENDED, that the resume returns the delivered value, and that the fake was called exactly once. A second case should use a fake that returns at once and check that the value comes straight back, including null. A third should resume with a failure and expect that exception. Finally, a receiver of the wrong type should still produce ClassCastException, which pins down the one place where the order of steps moves.

@@ -76,60 +76,24 @@
      * waiting, and returns the final value once done.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        // Starts as null, and in the first-entry branches is replaced by the COROUTINE_SUSPENDED
-        // marker before the inner call begins.
+        // Used only by kinds 2 and 5. The kinds that make a single call return straight from
+        // runSingleCall.
         var resultValue: Any? = null
         when (kind.toInt()) {
             0 -> {
-                resultValue = COROUTINE_SUSPENDED
-                if (started) {
-                    if (started) {
-                        // On resume, the incoming result goes through ResultKt.throwOnFailure and
-                        // then becomes the branch's return value.
-                        ResultKt.throwOnFailure(result)
-                        resultValue = result
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        resultValue = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleCall(result) {
                     val repository: UserRepository = (receiver as PollingViewModel).userRepository
-                    // This must be set before starting the call. If the call suspends, the resume
-                    // then takes the started path instead of repeating the fetch.
-                    started = true
-                    // startCoroutineUninterceptedOrReturn runs the block right away with this as
-                    // its completion. It returns COROUTINE_SUSPENDED if the block suspended, or
-                    // the block's value if it finished synchronously.
-                    val subscription = (suspend { repository.getSubscription() }).startCoroutineUninterceptedOrReturn(this)
-                    // A value that completed synchronously replaces the marker and is returned
-                    // directly. Otherwise the marker is returned and the value arrives later
-                    // through resume.
-                    if (subscription !== resultValue) resultValue = subscription
-                }
-                return resultValue
+                    repository.getSubscription()
+                }
             }
 
             1 -> {
-                resultValue = COROUTINE_SUSPENDED
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                        resultValue = result
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        resultValue = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleCall(result) {
                     // Same pattern as kind 0, but the call is getVodHomeAdult on the view model's
                     // VodRepository.
                     val repository: VodRepository = (receiver as VodViewModel).repository
-                    started = true
-                    val vodHomeAdult = (suspend { repository.getVodHomeAdult() }).startCoroutineUninterceptedOrReturn(this)
-                    if (vodHomeAdult !== resultValue) resultValue = vodHomeAdult
-                }
-                return resultValue
+                    repository.getVodHomeAdult()
+                }
             }
 
             2 -> {
@@ -187,25 +151,12 @@
             }
 
             3 -> {
-                resultValue = COROUTINE_SUSPENDED
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                        resultValue = result
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        resultValue = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleCall(result) {
                     // Same pattern as kind 0, with the result coming from the checker's
                     // executeRequest.
                     val controller = receiver as BaseCodeChecker
-                    started = true
-                    val executeRequest = (suspend { controller.executeRequest() }).startCoroutineUninterceptedOrReturn(this)
-                    if (executeRequest !== resultValue) resultValue = executeRequest
-                }
-                return resultValue
+                    controller.executeRequest()
+                }
             }
 
             5 -> {
@@ -244,50 +195,40 @@
             }
 
             15 -> {
-                resultValue = COROUTINE_SUSPENDED
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                        resultValue = result
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        resultValue = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleCall(result) {
                     // Same pattern as kind 0, but it fetches user info for the account settings
                     // screen.
                     val repository: UserRepository = (receiver as AccountSettingsViewModel).userRepository
-                    started = true
-                    val userInfo = (suspend { repository.getUserInfo() }).startCoroutineUninterceptedOrReturn(this)
-                    if (userInfo !== resultValue) resultValue = userInfo
-                }
-                return resultValue
+                    repository.getUserInfo()
+                }
             }
 
             22 -> {
-                resultValue = COROUTINE_SUSPENDED
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                        resultValue = result
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        resultValue = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleCall(result) {
                     // Same fetch as kind 0, made for a SubscriptionOffersViewModel receiver.
                     val repository: UserRepository = (receiver as SubscriptionOffersViewModel).userRepository
-                    started = true
-                    val subscription = (suspend { repository.getSubscription() }).startCoroutineUninterceptedOrReturn(this)
-                    if (subscription !== resultValue) resultValue = subscription
-                }
-                return resultValue
+                    repository.getSubscription()
+                }
             }
 
             else -> return Unit
         }
+    }
+
+    /**
+     * Runs a branch whose only work is one suspending call. The first entry starts [call], and the
+     * resume returns the value that the call delivered.
+     */
+    private fun runSingleCall(result: Any?, call: suspend () -> Any?): Any? {
+        ResultKt.throwOnFailure(result)
+        if (started) return result
+        // This must be set before starting the call. If the call suspends, the resume then returns
+        // the delivered value instead of repeating the call.
+        started = true
+        // startCoroutineUninterceptedOrReturn runs the block right away with this as its
+        // completion. It returns COROUTINE_SUSPENDED if the block suspended, or the block's value
+        // if it finished synchronously.
+        return call.startCoroutineUninterceptedOrReturn(this)
     }
 
     /**
